Login and pay calls are throttled by a fixed one-second window. A game that wants a stricter guard against double taps, or a test build that needs quick retries, cannot change it. Callers should be able to set the interval through `setMinCallInterval`, in milliseconds. The default stays 1000 ms, 0 turns the guard off, and a negative value is rejected. The very first login or pay should never be dropped, whatever the interval.

Today `login` and `pay` each compare `SystemClock.elapsedRealtime()` with the last accepted call, held in `lastLoginTime` or `lastPayTime`. If the gap is under a hard-coded `1000L`, the call is dropped. A dropped login just returns. A dropped pay returns false. The number is written twice and nothing outside the class can touch it. A game whose purchase button fires twice one to three seconds apart gets two payment screens. A tester who wants rapid retries keeps hitting "too often".

I want one setting that both guards read, so login and pay cannot drift apart. It will be a static `minCallInterval` next to the two timestamps, starting at 1000 ms, so today's behaviour stays the default. It is set by a public `setMinCallInterval` method on the facade, which games already reach through `SingletonHolder.instance`. I keep a single shared interval rather than one per operation. The existing comment already treats pay as "the same guard as login", and a second setter would only add surface. The field is volatile because the setter may run on a different thread from the login or pay call. Each call reads the field once per check, so that is enough. Negative values get an `IllegalArgumentException`, because they would silently mean "never throttle" in a confusing way. Zero is allowed and disables the guard, since the monotonic clock never makes `timeNow - last` negative.

A larger interval brings out an edge case that 1000 ms almost hides. Both timestamps start at 0, so the first call is checked against the time since boot. With a 60000 ms interval on a device booted 30 s ago, the very first login would be dropped. I therefore skip the check while the stored time is still 0L. That also settles the default case where `elapsedRealtime` is still under one second at the first call. The comments in `login` and `pay` speak of a "one-second" window, so I rewrite them to describe the configurable interval and these two cases.

Some examples. With the interval set to 3000 and logins at 5000 ms and 7500 ms, the present code sees a gap of 2500, which is not under 1000, so both pass. The new code sees 2500 < 3000 and drops the second. With the interval set to 0 and pays at 5000 ms and 5400 ms, the present code drops the second pay and returns false. The new code lets it through to `payOrder`. For a first login at elapsedRealtime 700, the present code computes 700 − 0 < 1000 and drops it. The new code passes it because `lastLoginTime` is 0L.

Tests should pin down several things. The default still drops a call 800 ms after an accepted one. An interval of 0 never drops. A larger interval drops inside its window and passes at exactly the bound, since the test is strict less-than. The first call always passes. A negative argument throws and leaves the old value in place. Login and pay still keep separate timestamps, so a login never blocks a pay.

@@ -24,6 +24,20 @@
     public static long lastLoginTime;
     /** 上次支付调用时间 **/
     public static long lastPayTime;
+    /** 两次登录或两次支付之间的最小间隔(毫秒)，默认1000，0表示不限制 **/
+    private static volatile long minCallInterval = 1000L;
+
+    /**
+     * 设置登录、支付防重复调用的最小间隔
+     *
+     * @param intervalMillis 最小间隔(毫秒)，默认1000，0表示不限制，不能为负数
+     */
+    public void setMinCallInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minCallInterval = intervalMillis;
+    }
 
     /**
      * The holder defers creating the single facade until instance is first read, and class
@@ -202,11 +216,12 @@
      * @param callback 回调，返回登录结果
      */
     public void login(Context context, final ResultCallback<Void> callback) {
-        // elapsedRealtime is monotonic, so changing the wall clock cannot move the one-second
-        // window. Example: a call at 5000 ms passes, one at 5800 ms is dropped, one at 6000 ms
-        // passes.
+        // elapsedRealtime is monotonic, so changing the wall clock cannot move the window set by
+        // minCallInterval (1000 ms unless changed). Example with the default: a call at 5000 ms
+        // passes, one at 5800 ms is dropped, one at 6000 ms passes. An interval of 0 turns the
+        // guard off, and the first call (lastLoginTime still 0) is never dropped.
         long timeNow = SystemClock.elapsedRealtime();
-        if (timeNow - lastLoginTime < 1000L) {
+        if (lastLoginTime != 0L && timeNow - lastLoginTime < minCallInterval) {
             Log.i("BaiduPlatformSDK", "login too often");
             // A dropped call returns without ever invoking the callback.
             return;
@@ -229,9 +244,10 @@
     public boolean pay(Context context, PayOrderInfo orderInfo, String debugUrl,
                        ResultCallback<PayOrderInfo> callback) {
         long timeNow = SystemClock.elapsedRealtime();
-        // This is the same one-second guard as login, but it has its own field, so a login does
-        // not block a pay. A rejected pay returns false without calling back.
-        if (timeNow - lastPayTime < 1000L) {
+        // This is the same guard as login, using the same minCallInterval, but it has its own
+        // field, so a login does not block a pay. The first pay is never dropped. A rejected pay
+        // returns false without calling back.
+        if (lastPayTime != 0L && timeNow - lastPayTime < minCallInterval) {
             Log.i("BaiduPlatformSDK", "pay too often");
             return false;
         }
